The compatibility sound is supposed to merge close notices of the same kind, but the merge only compares a notice with whichever sound played last. A completion, then a question, then another completion within three seconds gives three sounds. A stop does not end the merge window either, so a notice that arrives right after the sound was cut off is dropped silently as "merged". Each kind should keep its own window, and stopping should close both windows. The status should say which kind was merged and how many notices joined the current sound. A late completion callback should not overwrite a newer status.

Today the merge decision rests on three instance fields: `hasPlayed`, `lastStart` and `lastQuestion`. A notice is merged when something has played, the clock has not gone backwards, less than 3,000 ms have passed since `lastStart`, and `lastQuestion == question`. After every sound that plays, all three fields are overwritten. Only one sound is ever remembered, whichever kind it was.

That is why the "same kind" rule breaks as soon as the kinds interleave. Take a completion at 0 ms, a question at 1,000 ms and a completion at 2,000 ms. The first completion plays and leaves `lastStart` at 0 with `lastQuestion` false. The question does not match, so it plays and sets `lastStart` to 1,000 and `lastQuestion` to true. The second completion compares against the question, does not match, and plays again. That is three sounds, although the second completion is only 2,000 ms after a completion sound. Under the new rules the second completion compares against the completion window that opened at 0 ms. Since 2,000 is below 3,000, it is merged, and the status reads "同批完成提醒已合并（本批共合并1条）". Two sounds play instead of three.

The second weakness is in `stop`. Its task calls `sound.stop()` and sets "兼容提示音已停止", but the merge fields stay as they were. Take a completion at 0 ms, a stop at 500 ms and another completion at 1,500 ms. The third notice finds `hasPlayed` true, 1,500 below 3,000 and the same kind, so it is reported as merged. It joins a sound that is no longer playing, and nothing is heard. `setEnabled(false)` reaches the same path through `cancel`. Several services call `cancel` when they shut down, so this is not a rare path. With the change, the stop task also resets both windows, and the notice at 1,500 ms plays.

The third weakness is the completion callback. It writes "兼容提示音：" plus the sound's status without any check. If a newer sound has started, or a stop has run, a callback that arrives later can replace the newer status with text about an older sound. The merge status is also always "同批完成提醒已合并", even for questions, and it gives no count. The diagnostic screen shows `lastStatus()` directly, so users read exactly this text.

I am replacing the three loose fields with a small private static nested class, `Burst`, and keeping one instance per kind: `completions` and `questions`. Each holds whether it has played, the start time of its current sound, and how many notices were merged into that sound. Its methods cover the rest. `covers(now)` applies the same test as today: played, `now >= start`, and `now - start < WINDOW`, with `WINDOW` set to 3,000 ms. `begin(now)` opens a fresh window and zeroes the count. `merge()` raises the count and returns it. `merged()` reads the count, and `reset()` forgets everything. The comparisons match the present ones exactly, so a single kind on its own behaves as it does today. Notices at 0, 2,999 and 3,000 ms still give play, merge and play.

I considered keeping one window and also requiring the kind to match in the window check. That is what the code already tries, and it is exactly what fails on interleaving. I also considered a map from kind to start time. With only two kinds and a boolean `question`, two named fields are clearer, and they need no boxing or lookups. The class is private, so its shape stays internal to this file.

To keep the completion callback from overwriting newer outcomes, I add a counter `sounds` that goes up each time a sound starts. The posted task captures the new value as `serial`. The callback reports only if `revision` still equals the task's `generation` and `sounds` still equals `serial`. The revision check covers a stop that happened in between: stop raises `revision`, and the "已停止" text survives. The serial check covers a newer sound of either kind. A single counter across both kinds is deliberate, because the status line is shared and should describe the most recent sound.

When the callback does report, it appends the number of notices merged into that sound, as "（另合并N条）", and only when N is above zero. So a sound with no followers reports exactly what it reports today. In the first example above, if the completion sound at 0 ms were still the latest when its callback fired, the status would end in "（另合并1条）". Here the question at 1,000 ms started after it, so the serial check skips that callback, and the question's own callback reports instead.

The merge status now names the kind: "同批提问提醒已合并" for questions and the existing "同批完成提醒已合并" for completions. Both are followed by "（本批共合并N条）". This is a visible text change, which the task asks for. The other texts stay as they are: the permission message, the duplicate message, the save-failure message, "兼容提示音未能安排" and "兼容提示音已停止".

The threading assumptions stay as they are. The `Burst` instances and `sounds` are touched from tasks posted to `handler`, which is built on the main looper, so they need no locking. The completion callback reads `sounds` and `burst.merged()`. `RemoteNoticeSound` is built with the same handler, so it probably delivers that callback on the handler's thread. This still has to be checked. If it turns out otherwise, the reads are only racy for a status string, and playback decisions are not affected.

Ordering around `stop` still works. `stop` raises `revision` before posting its task. Any schedule that captured the old generation is dropped. Any schedule posted after the raise is queued behind the stop task, so it sees freshly reset windows. Only the latest stop task runs, and that one performs the reset. The merge counter is raised before the second revision and enabled check. That is harmless, because a stop in that gap resets the window anyway.

Other edge cases keep their present behaviour. If the clock value is below the window start, `covers` returns false and the notice plays, as the current `now >= lastStart` test does. A notice is still recorded by `remember` before the merge check, so a merged event will not play later either. `begin` is called only after the second revision and enabled check, as the three field assignments were, so an abandoned task opens no window. The header comment has to be updated as well, because it currently describes merging as a single window that stop does not touch.

A test with a fake clock and a handler that runs posted work should pin down several things. First, the completion, question, completion sequence at 0, 1,000 and 2,000 ms plays two sounds, and the status ends "（本批共合并1条）". Second, a completion at 0, a stop, and a completion at 1,500 ms plays twice. Third, the boundary at exactly 3,000 ms still plays. Fourth, a second merge inside one window reports "本批共合并2条". Fifth, a callback for a superseded sound, or one arriving after a stop, leaves the status unchanged.

@@ -3,8 +3,10 @@
  * and only when enabled in shared preferences. One process-wide instance, built lazily by owner on
  * the main looper, posts each request to its handler. The posted work checks notification
  * permission, records the event so each is played once, and merges close notices of the same kind
- * before playing through RemoteNoticeSound. A revision counter lets stop drop work queued before
- * it, and status keeps the latest outcome text for display.
+ * before playing through RemoteNoticeSound; each kind keeps its own merge window and count, so a
+ * notice of the other kind in between does not split a batch. A revision counter lets stop drop
+ * work queued before it, and stop also closes both windows so the next notice plays. status keeps
+ * the latest outcome text for display, including how many notices joined the current sound.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -39,9 +41,15 @@
      * when it executes.
      */
     private final AtomicLong revision = new AtomicLong();
-    private long lastStart;
-    private boolean hasPlayed;
-    private boolean lastQuestion;
+    /** Merge state for completion notices; used only on the handler's thread. */
+    private final Burst completions = new Burst();
+    /** Merge state for question notices; used only on the handler's thread. */
+    private final Burst questions = new Burst();
+    /**
+     * Raised for each sound started, so only the latest sound's completion reports its outcome;
+     * used only on the handler's thread.
+     */
+    private long sounds;
     private volatile String status = "兼容提示音待命";
 
     static boolean enabled(Context context) {
@@ -160,22 +168,29 @@
                 return;
             }
             long now = clock.now();
-            // Notices of the same kind arriving within three seconds share one sound.
-            if (hasPlayed && now >= lastStart && now - lastStart < 3_000L
-                    && lastQuestion == question) {
-                status = "同批完成提醒已合并";
+            Burst burst = question ? questions : completions;
+            // Notices of the same kind arriving within three seconds of that kind's last sound
+            // share it, even when a notice of the other kind played in between.
+            if (burst.covers(now)) {
+                int merged = burst.merge();
+                status = (question ? "同批提问提醒已合并" : "同批完成提醒已合并")
+                        + "（本批共合并" + merged + "条）";
                 return;
             }
             // Checked again because stop or disabling may have happened while the preference read
             // and write ran.
             if (revision.get() != generation || !enabled(context)) return;
-            hasPlayed = true;
-            lastStart = now;
-            lastQuestion = question;
+            burst.begin(now);
+            long serial = ++sounds;
             // status is set from the completion callback, with the preview wording in the sound's
-            // status changed to playback wording.
-            sound.preview(context, question, () ->
-                    status = "兼容提示音：" + sound.status().replace("试听", "播放"));
+            // status changed to playback wording and the notices merged into this sound counted.
+            // A callback after stop or after a newer sound started leaves the newer status alone.
+            sound.preview(context, question, () -> {
+                if (revision.get() != generation || sounds != serial) return;
+                int merged = burst.merged();
+                status = "兼容提示音：" + sound.status().replace("试听", "播放")
+                        + (merged > 0 ? "（另合并" + merged + "条）" : "");
+            });
         })) status = "兼容提示音未能安排";
     }
 
@@ -214,7 +229,49 @@
         handler.post(() -> {
             if (revision.get() != generation) return;
             sound.stop();
+            // A stopped sound no longer covers later notices, so the next one of either kind plays.
+            completions.reset();
+            questions.reset();
             status = "兼容提示音已停止";
         });
     }
+
+    /**
+     * Tracks the latest sound played for one kind of notice and how many later notices of that
+     * kind were folded into it. Each kind keeps its own window, so a notice of the other kind in
+     * between neither opens nor closes it.
+     */
+    private static final class Burst {
+        /** Later notices of the same kind within this many milliseconds share one sound. */
+        private static final long WINDOW = 3_000L;
+        private boolean played;
+        private long start;
+        private int merged;
+
+        // True if a notice at now falls within the window of the sound this kind last played; a
+        // clock value before the start never counts as inside.
+        boolean covers(long now) {
+            return played && now >= start && now - start < WINDOW;
+        }
+
+        void begin(long now) {
+            played = true;
+            start = now;
+            merged = 0;
+        }
+
+        int merge() {
+            return ++merged;
+        }
+
+        int merged() {
+            return merged;
+        }
+
+        void reset() {
+            played = false;
+            start = 0L;
+            merged = 0;
+        }
+    }
 }
